Opening the image gallery starts a load for every entry in the list at once, even though the user sees only one picture. With a long list, the picture that was tapped competes with dozens nobody has looked at. A picture that fails to load also stays broken until the gallery is closed and opened again.

Load only the selected picture and its direct neighbours, the selected one first, and fetch the rest as the user moves through the pages. A failed picture should load again when the user returns to it or taps it, with a short message when the visible one fails. Zoom, counter and start page stay as they are.

The gallery makes one ImageView page per entry, and createImage does two jobs at once: it builds the view and immediately asks the loader for the picture. Because initImageList calls createImage for each entry while it fills views, every picture is requested before the pager has moved to its start page. The load has no connection to what the user is looking at.

That costs most with a long list. Take 30 entries with a startIndex of 12. Under the present lines the loader gets 30 requests in list order, so pages 0 to 11 are asked for before the page the user tapped. How many of those run in parallel is up to the loader, but the tapped picture has probably no priority. Every bitmap that arrives also stays attached to its view for as long as the gallery is open.

The second weakness sits in the same method. Both listeners have an empty onLoadingFailed and an empty onLoadingCancelled. If a remote picture fails because the connection drops for a moment, nothing remembers it and nothing asks again. Swiping away and back only resets the zoom and updates the counter, so the page stays without its picture until the whole screen is reopened.

Both problems have one cause: a page has no state of its own between being built and being loaded. So I separate the two steps. addPage builds the view as createImage does today and records next to it the address and whether it is a local file. loadPage takes an index and fetches the picture only if that page has not been requested yet. Once that state exists, retrying a failure is a matter of clearing a flag.

I consider moving the work into the pager adapter, so that instantiating a page triggers its load. That is the more usual place, but MyPagerAdapter is a shared-looking entity that takes a plain list of views, and it may well serve other screens. Keeping the list of views complete from the start and driving the loads from the page-change callback leaves the adapter's contract alone. The pager still learns the full page count at once, and jumping to startIndex works as before.

The window is the selected page plus one on each side, requested in the order selected, next, previous. For the 30-entry example the new lines ask for 12, 13 and 11, three requests instead of 30. When the user swipes to page 13, loadAround looks at 13, 14 and 12; 13 and 12 are already requested, so only 14 goes out. At the edges loadPage rejects an index below 0 or past the last page, so a gallery of one picture makes exactly one request and an empty one makes none.

The first page needs its own trigger. A ViewPager reports a selection only when the current item changes, so setCurrentItem with a startIndex of 0 probably never reaches onPageSelected. I therefore call loadAround(startIndex) explicitly at the end of initImageList. When startIndex is greater than 0 the callback has probably run already, and the requested flag turns the second call into a no-op unless a page has failed in between, in which case asking again does no harm.

Ordering inside onPageSelected matters. That method iterates over attachers to reset the scale, and a completed load adds to the same list. The image loader can deliver a picture from its memory cache synchronously, which means onLoadingComplete may run before the display call returns. Calling loadAround inside the loop could then break the iteration with a concurrent modification, so it goes after the loop. For the same reason the requested flag is set before the loader is called; setting it afterwards could overwrite what a synchronous failure has just cleared.

On failure the page becomes loadable again, and there are two ways to use that. If the user moves so that the page is selected or next to the selected one, loadAround asks for it again without any gesture. If the user is already on it, perhaps in a gallery with a single picture where there is nowhere to swipe, a tap does the same. I do not retry automatically from the failure callback, because a missing file or a dead connection would then loop.

A tap is hard to discover, so a failure on the current page shows a short toast saying that loading failed and a tap retries. A preloaded neighbour that fails stays silent, since the user has not seen it and it is requested again on arrival anyway. I also skip the message when the activity is finishing. A cancelled load gets the same second chance but no message, because cancellation is not an error the user can act on.

The click listener must not interfere with zoom. PhotoViewAttacher handles touches on the same ImageView, so I install the listener only when a load has failed or been cancelled, and remove it when loadPage starts again. Passing null to setOnClickListener still leaves a view clickable, hence the setClickable(false) that follows. A page that loads the first time therefore reaches its attacher with no click listener and not clickable, as it does today.

The two anonymous listeners are identical in behaviour, one for displayImageWithFile and one for displayImage. With failure handling added, keeping both would mean writing it twice, so a single listener serves either call. The choice between the calls still depends on isLocal, and the addresses are composed as before. ImagePage keeps the address it was built with, so a later load does not go back to the static imageList, which ImageContainer assigns anew whenever it opens the gallery.

This does not release pictures once they are loaded: somebody who walks through all 30 pages ends up holding as many as today. Dropping distant bitmaps would mean detaching their attachers too, and that is a separate decision. What improves is the opening, and the common case of looking at a few pictures and leaving.

A test with a recording loader should pin the opening requests for a start in the middle, at index 0 and at the last index, including that the selected page comes first. It should then check that moving one page adds only the one new request, that a page already loaded is never requested again, and that a failed page is requested again both on a tap and on return. A synchronous completion during a page change is worth a case of its own, as is a toast appearing only for the current page. The pager callback for a non-zero start still has to be checked on a device, though the explicit call covers either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, zoomable gallery of the entries in the static imageList, opening on the entry
  * that matches the static currentImage; both statics are read during onCreate and are not set
- * here. initImageList makes one ImageView page per entry, from a server address when the entry has
- * a serverId and from filePath otherwise, then moves the pager to the start page. Each image gets
- * a PhotoViewAttacher once it loads. Every page change resets all attachers to scale 1 and updates
- * the "n / total" counter.
+ * here. initImageList makes one empty ImageView page per entry, to be filled from a server address
+ * when the entry has a serverId and from filePath otherwise, then moves the pager to the start
+ * page. Only the selected page and its neighbours are loaded; the others follow as the user gets
+ * near them, and a page that failed can be loaded again. Each image gets a PhotoViewAttacher once
+ * it loads. Every page change resets all attachers to scale 1 and updates the "n / total" counter.
  */
 package com.torterel.home.jinqiao.activity.util;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
 public class ImageListActivity extends BaseActivity {
 
 	/**
+	 * How many pages on each side of the selected one are loaded before they are shown.
+	 */
+	private static final int PRELOAD_PAGES = 1;
+
+	/**
 	 * Only its serverId and filePath are compared when choosing the first page.
 	 */
 	public static ImageContainer.CustImageView currentImage = null;
@@ -54,6 +61,10 @@
 	 * which is why initImageList calls notifyDataSetChanged.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * What to load into each entry of views, at the same index, and whether that was requested.
+	 */
+	private List<ImagePage> pages = new ArrayList<ImagePage>();
 	AsyncLoader loader;
 	/**
 	 * Grows in load-completion order, not page order, and holds only images that finished loading.
@@ -85,6 +96,9 @@
 				for(PhotoViewAttacher attacher : attachers){
 					attacher.setScale(1, true);
 				}
+				// Must stay outside the loop: a cached image may complete at once and add to
+				// attachers.
+				loadAround(position);
 			}
 
 			@Override
@@ -119,76 +133,100 @@
 	}
 
 	/**
-	 * Builds one full-size page. isLocal picks displayImageWithFile for a file path and
-	 * displayImage for a URL, and both listeners attach zoom the same way.
-	 */
-	private ImageView createImage(String imageUrl,boolean isLocal) {
+	 * Appends one full-size page without an image. loadPage fetches the image later, from a file
+	 * path when isLocal is true and from a URL otherwise.
+	 */
+	private void addPage(String imageUrl,boolean isLocal) {
 		ImageView image = new ImageView(ImageListActivity.this);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		image.setLayoutParams(params);
-		if(isLocal){
-			loader.displayImageWithFile(imageUrl, image, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					// The zoom handler is attached only after the image loads. Images that fail or
-					// are cancelled get no zoom and never enter attachers.
-					PhotoViewAttacher attacher = new PhotoViewAttacher(
-							image);
-					attachers.add(attacher);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-				
-			});
+		views.add(image);
+		pages.add(new ImagePage(image, imageUrl, isLocal));
+	}
+
+	/**
+	 * Loads the given page first, then its neighbours, the following one before the preceding.
+	 */
+	private void loadAround(int position) {
+		loadPage(position);
+		for (int offset = 1; offset <= PRELOAD_PAGES; offset++) {
+			loadPage(position + offset);
+			loadPage(position - offset);
+		}
+	}
+
+	/**
+	 * Does nothing for an index outside the list or for a page that is loading or loaded.
+	 */
+	private void loadPage(final int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		final ImagePage page = pages.get(position);
+		if (page.requested) {
+			return;
+		}
+		// Set before the loader is called, because the listener may run before that call returns.
+		page.requested = true;
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		page.image.setOnClickListener(null);
+		page.image.setClickable(false);
+
+		ImageLoadingListener listener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				allowReload(position);
+				// A neighbour that fails stays silent; it is requested again once selected.
+				if (position == viewPager.getCurrentItem() && !isFinishing()) {
+					Toast.makeText(ImageListActivity.this, "图片加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// The zoom handler is attached only after the image loads. Images that fail or
+				// are cancelled get no zoom and do not enter attachers.
+				PhotoViewAttacher attacher = new PhotoViewAttacher(
+						page.image);
+				attachers.add(attacher);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				allowReload(position);
+			}
+		};
+		if(page.isLocal){
+			loader.displayImageWithFile(page.imageUrl, page.image, listener);
 		}
 		else{
-			loader.displayImage(imageUrl, image, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					PhotoViewAttacher attacher = new PhotoViewAttacher(
-							image);
-					attachers.add(attacher);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-		}
-		
-		return image;
+			loader.displayImage(page.imageUrl, page.image, listener);
+		}
+	}
+
+	/**
+	 * Lets a page without an image be requested again, by a tap or by the next loadAround.
+	 */
+	private void allowReload(final int position) {
+		ImagePage page = pages.get(position);
+		page.requested = false;
+		page.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(position);
+			}
+		});
 	}
 
 	private void initImageList() {
@@ -200,9 +238,9 @@
 				if (StringUtil.stringNotNull(iView.serverId)) {
 					String url = "http://app.example/xFile/showImage?thumb=true&FileID="
 							+ iView.serverId;
-					this.views.add(this.createImage(url,false));
+					this.addPage(url,false);
 				} else {
-					this.views.add(this.createImage(iView.filePath,true));
+					this.addPage(iView.filePath,true);
 				}
 			}
 			// With a non-empty list the counter starts at "1 / n" before startIndex is known.
@@ -232,5 +270,27 @@
 		// setCurrentItem jumps to startIndex.
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(startIndex);
+		// Needed for startIndex 0, where the current item does not change and onPageSelected is
+		// not called.
+		loadAround(startIndex);
+	}
+
+	/**
+	 * One gallery page and the source of its image.
+	 */
+	private static class ImagePage {
+		final ImageView image;
+		final String imageUrl;
+		final boolean isLocal;
+		/**
+		 * True while the image is loading and after it has loaded.
+		 */
+		boolean requested = false;
+
+		ImagePage(ImageView image, String imageUrl, boolean isLocal) {
+			this.image = image;
+			this.imageUrl = imageUrl;
+			this.isLocal = isLocal;
+		}
 	}
 }
